The course announcement dialog only ever shows the first bulletin of the list it is given. When the server says there is nothing more to fetch, the footer disappears and the other bulletins in that list cannot be read at all. Let the reader go through every bulletin with the footer, show which one of how many is on screen next to the date, and only ask for newer bulletins after the last one. The course link must always belong to the bulletin being shown, even after a fetch that brings nothing new.

The dialog receives a whole CourseAnnounData, and its bulletinList can hold several entries, but updateViews renders only element 0. Nothing in the rendering or in the click handlers ever looks at element 1 or beyond. For a list with one entry that is fine. For a longer list, the reader silently misses the rest.

The footer makes this worse. Its click listener calls loadBulletin directly, so a tap asks the server for new data and never uses what is already stored. In addition, updateViews hides footerText and dividerView as soon as hasMore is 0, without checking whether the list still holds unread entries. So hasMore, which describes the server, also decides whether local entries can be reached.

Take an announcement with three bulletins and hasMore equal to 0. Today updateViews sets the footer and the divider to GONE and renders element 0, so bulletins two and three never appear. If hasMore is 1 instead, the footer stays, but a tap fetches, and a successful answer with bulletins overwrites courseAnnouncement. The two unread entries are lost in that case as well.

There is a related fault in onSuccess. It assigns the fetched data to courseAnnouncement before it checks whether the new list has any items, and it renders only when there are some. After an empty answer the old bulletin is still on screen while the stored data is empty. A tap on subtitleText then finds no bulletin, opens no course and just dismisses the dialog, although the class name on screen suggests otherwise.

I want one position, bulletinIndex, that decides both what is rendered and what the subtitle opens. It starts at 0 and returns to 0 in setCourseAnnouncement, so a fresh announcement always begins with its first bulletin. CourseMainFragment creates the dialog and then passes the data through that method, so its call keeps working unchanged and the first thing shown is still the first bulletin.

The footer is the natural control for stepping, because the reader already uses it to ask for more. A tap moves to the next stored bulletin while there is one, and calls loadBulletin only when the last one is on screen. I considered joining all bulletins into one HTML body, but each has its own date, title, class name and classId, and the dialog has one view for each of these. Showing them one at a time keeps every field next to the text it describes. The limit of this choice is that the reader can only go forward, which I accept because a way back would need another control.

The footer and the divider then need a condition that covers both sources. They are visible when a later bulletin exists in the list or when hasMore is not 0, and gone otherwise. Both visibilities have to be set in both directions, because the present code only ever hides them, while updateViews now runs once per step. With the three-bulletin example and hasMore 0, the footer is visible at positions 0 and 1 and disappears at position 2.

The reader should also know that there is more than one bulletin, so the date line gains a position when the list has several. In the same example the date is followed by (1/3), then (2/3), then (3/3). With a single bulletin the line stays exactly the label and the date, since a count of one of one says nothing.

The current code uses a safe call on element 0, so the list may contain null entries. I read the list through bulletinsOf, which drops nulls and turns a missing list into an empty one. Otherwise a null in the middle would make a tap on the footer appear to do nothing, and the total in the date line would be wrong. One consequence is that a list whose first entry is null now shows its first real bulletin instead of leaving the views untouched.

Stepping also exposes the case of a bulletin without text. At present a null text simply skips renderContent, which leaves whatever titleText held before. When one bulletin follows another, that would put the previous body under the new title and date. So titleText is emptied when text is null. The height of the scroll area is not recomputed in that case, which I find acceptable for a blank body. The scroll position goes back to the top at each render, because a reader who has just finished a long bulletin should not land in the middle of the next one.

Fetching needs more care once there is a position to lose. If two taps on the last bulletin start two requests, the first answer shows a new list, the reader may step forward in it, and the second answer then resets the position to 0. Disabling footerText while the request runs prevents this. It is enabled again at the start of onFailure and of onSuccess, so a failed request or an empty answer leaves it usable. This assumes that every request ends in one of those two callbacks, which probably holds for RequestListener. If the view is destroyed first, the subscription held in mDisposable is cleared with it, and a newly inflated footer is enabled by default.

In onSuccess I keep the answer in a local value and hand it to setCourseAnnouncement only when it contains at least one bulletin. Replacing the stored data is still right in that case, because the footer reaches the server only after the stored list has been read to its end. Appending would keep old entries and make the count grow, and it might repeat bulletins if the server sends some of them again. When the answer is empty, the stored data and the position stay as they are, so subtitleText still opens the course named on screen.

The subtitle handler uses the same list and the same position as the renderer. With bulletins whose classId values are 10, 20 and 30, a tap while the second one is shown opens class 20, where reading element 0 would open class 10. The dialog is still dismissed whenever data and context exist, even when there is no bulletin to open.

A test should pin down the walk through three bulletins with hasMore 0: the title, the count, the footer visibility and the opened classId at each position, and no request at any point. A second one should use hasMore 1 and check that the request starts only from the last bulletin, that the footer is disabled until the answer arrives, and that a non-empty answer starts again at the first entry. A third should deliver an empty answer and check that the subtitle still opens the displayed course. Finally, a bulletin with null text after one with text should leave titleText empty, and a single bulletin with hasMore 0 should show no count and no footer.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog that shows the first bulletin of a course announcement as HTML, along
- * with its date, title and class name. The caller passes the data through setCourseAnnouncement
- * before the view exists; onViewCreated then runs setupViews, which wires the clicks and renders
- * through updateViews. Tapping the footer fetches a newer bulletin, replaces the stored data and
- * renders again. Request subscriptions collect in mDisposable, and onDestroyView clears them
+ * A non-cancelable dialog that shows the bulletins of a course announcement one at a time as HTML,
+ * each with its date, title and class name. The caller passes the data through
+ * setCourseAnnouncement before the view exists; onViewCreated then runs setupViews, which wires the
+ * clicks and renders through updateViews. Tapping the footer moves to the next stored bulletin;
+ * after the last one it fetches newer bulletins, replaces the stored data and starts again at the
+ * first. Request subscriptions collect in mDisposable, and onDestroyView clears them
  * together with the RichText state, so no callback touches a destroyed binding.
  */
 package com.meltetec.study.widget.dialog
@@ -49,6 +50,12 @@
      */
     private var courseAnnouncement: CourseAnnounData? = null
 
+    /**
+     * Position of the bulletin on screen within bulletinsOf(courseAnnouncement). Both the rendering
+     * and the subtitle tap use it, so they always refer to the same bulletin.
+     */
+    private var bulletinIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,12 +104,36 @@
      */
     fun setCourseAnnouncement(bean: CourseAnnounData) {
         courseAnnouncement = bean
-    }
-
-    /**
-     * Failures are ignored, which leaves the current bulletin on screen.
+        bulletinIndex = 0
+    }
+
+    /**
+     * The bulletins that can be shown: null entries are left out, and a missing list counts as
+     * empty.
+     */
+    private fun bulletinsOf(announcement: CourseAnnounData?) =
+        announcement?.bulletinList?.filterNotNull().orEmpty()
+
+    /**
+     * Moves to the next stored bulletin, or asks the server for newer ones when the last bulletin
+     * is already on screen.
+     */
+    private fun showNextBulletin() {
+        if (bulletinIndex < bulletinsOf(courseAnnouncement).lastIndex) {
+            bulletinIndex++
+            updateViews()
+        } else {
+            loadBulletin()
+        }
+    }
+
+    /**
+     * The footer is disabled while the request runs; a second answer could otherwise throw the
+     * reader back to the first bulletin. Failures only enable it again, which leaves the current
+     * bulletin on screen.
      */
     private fun loadBulletin() {
+        binding.footerText.isEnabled = false
         ApiClient2.getNewBulletin(object :
             RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
@@ -110,18 +141,20 @@
             }
 
             override fun onFailure(msg: String) {
+                binding.footerText.isEnabled = true
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
+                binding.footerText.isEnabled = true
                 if (bean?.isResult!!) {
-                    // The stored data is replaced even when the new list is empty; it is
-                    // re-rendered only when the list has items, so the subtitle tap may then see
-                    // data the screen does not show.
-                    courseAnnouncement =
+                    // An answer without bulletins is dropped, so the stored data always matches
+                    // the bulletin on screen.
+                    val newAnnouncement: CourseAnnounData? =
                         bean.getData(CourseAnnounData::class.java)
-                    if (courseAnnouncement?.bulletinList != null
-                        && courseAnnouncement?.bulletinList!!.isNotEmpty()
+                    if (newAnnouncement != null
+                        && bulletinsOf(newAnnouncement).isNotEmpty()
                     ) {
+                        setCourseAnnouncement(newAnnouncement)
                         updateViews()
                     }
                 }
@@ -134,22 +167,20 @@
         // renderContent.
         RichText.initCacheDir(context)
         binding.footerText.setOnClickListener {
-            loadBulletin()
+            showNextBulletin()
         }
         binding.actionText.setOnClickListener {
             dismiss()
         }
         binding.subtitleText.setOnClickListener {
-            // Opens the course of the first bulletin by its classId. The dialog is dismissed
+            // Opens the course of the bulletin on screen by its classId. The dialog is dismissed
             // whenever data and context exist, even if the list is empty.
             if (courseAnnouncement != null && context != null) {
-                if (courseAnnouncement!!.bulletinList != null && courseAnnouncement!!.bulletinList!!.isNotEmpty()) {
-                    courseAnnouncement!!.bulletinList?.get(0)?.also {
-                        CourseDetailsActivity.launchActivity(
-                            requireContext(),
-                            it.classId
-                        )
-                    }
+                bulletinsOf(courseAnnouncement).getOrNull(bulletinIndex)?.also {
+                    CourseDetailsActivity.launchActivity(
+                        requireContext(),
+                        it.classId
+                    )
                 }
                 dismiss()
             }
@@ -158,25 +189,32 @@
     }
 
     private fun updateViews() {
-        courseAnnouncement?.also {
-            // Only a hasMore of exactly 0 hides the footer and divider; nothing here makes them
-            // visible again.
-            if (it.hasMore == 0) {
-                binding.footerText.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-            }
-        }
-        if (courseAnnouncement != null && courseAnnouncement?.bulletinList != null
-            && courseAnnouncement?.bulletinList!!.isNotEmpty()
-        ) {
-            // Only the first bulletin is displayed, whatever the size of the list.
-            courseAnnouncement?.bulletinList!![0]?.also { courseBulletin ->
-                courseBulletin.text?.also {
-                    renderContent(it)
+        courseAnnouncement?.also { announcement ->
+            val bulletins = bulletinsOf(announcement)
+            // The footer and divider stay while a stored bulletin follows or the server has more;
+            // only a hasMore of exactly 0 means that it has none.
+            val hasNext = bulletinIndex < bulletins.lastIndex
+            val footerVisibility =
+                if (hasNext || announcement.hasMore != 0) View.VISIBLE else View.GONE
+            binding.footerText.visibility = footerVisibility
+            binding.dividerView.visibility = footerVisibility
+
+            bulletins.getOrNull(bulletinIndex)?.also { courseBulletin ->
+                // Each bulletin starts at its top, wherever the previous one was left.
+                binding.scrollView.scrollTo(0, 0)
+                val text = courseBulletin.text
+                if (text != null) {
+                    renderContent(text)
+                } else {
+                    // Otherwise the body of the previous bulletin would stay under the new title.
+                    binding.titleText.text = ""
                 }
                 // endTime is multiplied by 1000 before it is formatted, and the result follows the
-                // fixed label.
-                binding.dateText.text = "发布时间: " + DateUtils.getYYMMDD(courseBulletin.endTime * 1000L)
+                // fixed label. The position is added only when there are several bulletins.
+                val date = "发布时间: " + DateUtils.getYYMMDD(courseBulletin.endTime * 1000L)
+                binding.dateText.text = if (bulletins.size > 1) {
+                    "$date (${bulletinIndex + 1}/${bulletins.size})"
+                } else date
                 if (!TextUtils.isEmpty(courseBulletin.title)) {
                     binding.contentText.visibility = View.VISIBLE
                     binding.contentText.text = courseBulletin.title
